The My Forums screen treats a load that delivers nothing at all (a null array) the same as a load that finds no forums. Either way it shows the "zero forums" layout. This is worst on a reload: after the list has been shown once, any pause and resume or a change from the item popup reloads it. If that reload fails, the user's forums vanish and the screen claims they have none. A failed load should be reported as a failure. A list that was already on screen should stay visible instead of being replaced by the empty state.

Today `showForums` has a single first branch for `forums == null || forums.length == 0`. That branch hides the progress view, hides the list and makes the empty layout visible. The comment above it says so openly: null and empty both show the empty layout. Only a non-empty array reaches the other branch, which fills or refreshes the adapter and calls `scheduleHide` on the progress view.

The weakness is that null and an empty array mean different things. An empty array is an answer: the user follows no forums. A null array is most plausibly what `ForumListLoader` hands back when it could not get an answer, for example a network or API failure, though that still has to be checked in the loader. Merging the two makes a failed fetch look like a real result. The reload path makes this worse. The activity restarts loader 0 on every resume that follows a pause, and the item popup's listener restarts the same loader. So a list that was fine a moment ago can be swapped for the empty layout just because one refresh failed, while the adapter still holds the forums that were valid before.

I want null to be handled as its own case. I don't want to introduce a separate error layout, because there is no resource for one and adding layouts is outside this class. What the code already has is enough: the progress view, the list, the empty layout, and the platform's `Toast`, which needs only an import. The open question is what to leave on screen after a failure, and that depends on whether any load has succeeded so far.

So I keep a second flag next to `paused`, a boolean `loaded`. It becomes true the first time the loader delivers an array, whether empty or filled. Both success branches in `showForums` set it. The empty-array branch keeps everything else it does now, and the filled branch still hides progress through `scheduleHide`. The null case goes to a small helper placed beside `getForumsAdapter`. The helper always hides the progress view immediately, as the empty branch does. If `loaded` is true, it leaves the list or empty layout from the last good load exactly as it was and shows a toast saying the forums could not be refreshed. If no load has succeeded yet, there is nothing worth keeping. In that case it shows the empty layout as before, so the screen is not blank and the layout's buttons stay reachable, and the toast says the forums could not be loaded.

I considered keeping the shared branch and only showing a toast when `forums` is null. That would still hide a good list on a failed refresh, which is the main harm, so it falls short. I also considered checking `forumsList.getCount()` or the adapter instead of a flag. That breaks when the last good result was empty: the adapter could still hold an older non-empty array from before. The list would then reappear with forums the user has since removed, even though the empty layout was the correct thing to show. A flag that records whether a result ever arrived is simpler and matches what I actually want to know.

Take two examples. The list shows three forums, the user leaves and comes back, `onResume` shows progress and restarts the loader, and the loader delivers null. Today the progress view goes away, the list is hidden and the empty layout appears, telling the user they follow nothing. With the change, the progress view goes away, the three forums stay listed, and a toast says "Could not refresh My Forums". In the second example, the very first load in a fresh activity delivers null. Today the empty layout appears silently. With the change, the empty layout appears together with "Could not load My Forums", so the user knows the empty screen reflects a failure.

Edge cases. An empty array still shows the empty layout exactly as now, and it also sets `loaded`. After a rotation, the new instance starts with `loaded` false and `initLoader` reconnects to the retained loader. If that loader's data is null, the user sees the first-load failure path again, which is fair because the new instance has nothing else to show. A refresh started from the popup listener does not show progress first, but hiding an already hidden progress view is harmless, so a failure there also just keeps the list and shows the toast. The toast strings are new user-facing text. No existing string, default or callback changes, and `showForums` keeps its public signature, so the popup listener and the Robolectric test still compile against it unchanged.

I also update the class header comment so it no longer implies that `showForums` does nothing special with the array. The comment inside `showForums` is rewritten too, because it would otherwise describe null and empty as sharing one branch, which is no longer true.

A test should pin down four things. With an adapter already set and `loaded` true, calling `showForums(loader, null)` leaves the list visible, keeps the empty layout gone and hides the progress view. On a fresh activity, `showForums(loader, null)` shows the empty layout and leaves the list gone. `showForums(loader, new ReaderForum[0])` behaves as it does today. In Robolectric, the latest toast text can be asserted for the two failure paths, distinguishing the refresh message from the first-load message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's forums in a list loaded by a ForumListLoader under loader id 0, switching
  * between the list, an empty-state layout and a progress view. onCreate starts the first load, and
- * onLoadFinished passes the array to showForums. onPause sets paused, so the next onResume shows
+ * onLoadFinished passes the array to showForums, which treats a null array as a failed load rather
+ * than an empty list. onPause sets paused, so the next onResume shows
  * progress and restarts the loader, which reloads the list each time the screen comes back.
  * Tapping an item opens ForumActivity by forum name, while the menu and the two button handlers
  * open the search or settings screens.
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torlevio.forumreader.IdResources;
 import com.torlevio.forumreader.LayoutResources;
@@ -34,6 +36,8 @@
     
     boolean paused = false; // flag to decide whether to reload data
     
+    boolean loaded = false; // set once a load has delivered a forum array, empty or not
+    
     /* widgets */
     ProgressView progressView = null;
     
@@ -43,9 +47,15 @@
     
     /* data showing methods */
     public void showForums(Loader loader, ReaderForum[] forums) {
-        // Null and empty both show the empty layout and hide the progress view at once, whereas a
-        // filled list hides it through scheduleHide.
-        if (forums == null || forums.length == 0) {
+        // A null array means the load failed, which is not the same as having no forums, so it is
+        // handled apart and never replaces a list that is already shown. An empty array shows the
+        // empty layout and hides the progress view at once, whereas a filled list hides it through
+        // scheduleHide.
+        if (forums == null) {
+            showLoadFailure();
+        }
+        else if (forums.length == 0) {
+            this.loaded = true;
             this.progressView.setVisibility(View.GONE);
             this.forumsList.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
@@ -64,12 +74,30 @@
                 adapter.setForums(forums);
                 adapter.notifyDataSetChanged();
             }
+            this.loaded = true;
             progressView.scheduleHide();
         }
     }
     
     public MyForumsAdapter getForumsAdapter() {
         return (MyForumsAdapter) this.forumsList.getAdapter();
+    }
+    
+    /**
+     * Handles a load that delivered no array. The progress view is hidden at once. After an earlier
+     * successful load, the list or empty layout from that load stays as it is; before one, the
+     * empty layout is shown so the screen is not blank. A toast tells the user the load failed.
+     */
+    void showLoadFailure() {
+        this.progressView.setVisibility(View.GONE);
+        if (this.loaded) {
+            Toast.makeText(this, "Could not refresh My Forums", Toast.LENGTH_LONG).show();
+        }
+        else {
+            this.forumsList.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Could not load My Forums", Toast.LENGTH_LONG).show();
+        }
     }
     
     /**
